Trait bookkeeping in the damage and healing paths does not cope with non-finite numbers. A very large hit from an attacker with several damage traits can overflow to infinity. An infinite hit queues an infinite Indulgent remainder. Splitting an infinite Indulgent or Hearty queue turns it into NaN, and a later slice can then leave the entity with NaN health. Loved by Magicules can also write an infinite or NaN magicule value back to storage.

Huge hits should stay huge but finite, and infinite incoming amounts should come out as Float.MAX_VALUE. Unusable queued amounts should be dropped, and a broken magicule pool should be left alone.

The damage pipeline here is plain float arithmetic with no bounds. In onIncomingDamage, Envious can multiply the amount by 1.5, Cold Blooded by 1.5, a Vicious last stand by 2 and Heinous by 1.5. These stack on top of the Merciless or Sword Saint armor compensation. The Merciless case alone can multiply by up to 5, because armor reduction never exceeds 0.8; the 0.05 floor would cap it at 20. All of this ends in event.setAmount(amount) with nothing in between. Java float multiplication does not fail on overflow; it quietly produces Infinity. A hit of Float.MAX_VALUE from a Vicious attacker in last stand therefore becomes Infinity. So does any hit above roughly Float.MAX_VALUE / 2. Mods do use Float.MAX_VALUE as an execute amount, so this is not a purely theoretical input.

Infinity is not dangerous by itself when it lands, since it kills just like a huge finite amount. The trouble starts where the code stores that value and divides it later. onFinalDamage queues half of any hit above a quarter of max health for a Hypochondriac-style delayed payout. With an infinite hit it calls TraitData.queueIndulgentDamage with damage * 0.5F, which is still Infinity. tickIndulgentDamage then computes tick = stored / steps, which is Infinity, and stored -= tick. Infinity minus Infinity is NaN, so the queue now holds NaN with one fewer step.

The guard at the top of tickIndulgentDamage is stored <= 0.0F || steps <= 0. NaN fails every comparison, so a NaN queue is not filtered out. On the next step the slice is NaN. The test tick >= entity.getHealth() is false, so the else branch calls setHealth(getHealth() - tick) with NaN. Vanilla's setHealth clamps through a min and max that, as far as I know, pass NaN through. The entity would then be left with NaN health, which never compares as dead. The first infinite slice probably kills the entity first, so this mostly bites while it is still ticking through its death. It also bites wherever the TraitData state outlives that death, for example if it is carried over on a player respawn. That carry-over is something I still have to check in TraitData.

tickHeartyHealing has exactly the same shape and the same flaw. With an infinite stored amount and, say, 4 steps, the first step heals Infinity, so health is capped at max health. stored becomes NaN and steps becomes 3. Ten ticks later heal is NaN, and Math.min(getMaxHealth(), getHealth() + NaN) is NaN, because Math.min propagates NaN. That NaN goes straight into setHealth on a living entity, not a dying one. This path is worse than the Indulgent one. The isDeadOrDying check does not help here, because NaN health does not count as dying.

tickLovedRegeneration has a similar blind spot on the magicule side. It reads maxMagicule.getValue() and storage.getMagicule() and skips when current >= max. If the maximum is infinite, that comparison is false for any finite current value. Math.min(Infinity, current + Infinity) is Infinity, so the pool is set to Infinity and marked dirty, which persists it. If the maximum is NaN, the comparison is again false and Math.min returns NaN, so NaN is written to storage. A NaN current value likewise slips past the comparison and is written back as NaN. I cannot rely on the Tensura attribute range to rule these values out. A pool that is already broken should simply not be touched rather than pushed further.

For the incoming stage, I want the hit to stay as lethal as it was but never become infinite. I replace the final event.setAmount(amount) with event.setAmount(Math.min(amount, Float.MAX_VALUE)). For a finite result this changes nothing unless it overflowed. An infinite incoming amount also comes out as Float.MAX_VALUE, which still kills anything with real health. A caller can notice that difference, so the javadoc of onIncomingDamage should say so. Math.min(NaN, Float.MAX_VALUE) is NaN, so a NaN amount from elsewhere passes through unchanged, and I say that too rather than inventing a replacement value. I considered capping the amount at the start of the method instead. That would not stop the multipliers from overflowing afterwards, so the cap belongs at the exit.

In onFinalDamage, the event's own damage can still be infinite even after that cap. Another listener may run after ours, or a non-trait path may set it. I do not want to alter the event's damage in the general case, because entities without traits would then see a change. So the cap applies only to the queued half: queueIndulgentDamage receives Math.min(damage, Float.MAX_VALUE) * 0.5F, and the immediate damage *= 0.5F stays as it is. An infinite hit is still lethal immediately, and the queue receives about 1.7e38 instead of Infinity. A NaN damage fails the > comparison and is never queued, as today.

The queue itself may still become infinite without any single infinite hit. queueIndulgentDamage probably adds to whatever is already stored, so three huge halves in a row could sum past Float.MAX_VALUE. That means the tick functions must defend themselves rather than trust their inputs. In both tickIndulgentDamage and tickHeartyHealing I handle two cases. A NaN stored amount carries no usable information, so I reset the schedule through the existing update call with 0.0F, 0 steps and the current time. I only do this when steps > 0, so an already empty schedule is not rewritten every tick. An infinite stored amount does carry meaning ("a lot"), so I cap it at Float.MAX_VALUE before dividing. The slice is then finite, and the remainder Float.MAX_VALUE minus a slice stays finite.

Take the Indulgent case with an infinite queue and 4 steps under the new lines. stored is capped to Float.MAX_VALUE and tick is about 8.5e37. That still meets tick >= getHealth(), so the entity dies through die() as before. The remainder is about 2.55e38, and later slices stay finite instead of turning into NaN. For Hearty with the same numbers, the first heal still fills health to max, and stored stays finite, so no later step can write NaN health.

The NaN reset in tickHeartyHealing sits before the isDeadOrDying test. Its javadoc says healing is paused while dying and keeps its stored amount, so I extend it to say that a NaN amount is dropped even then. The tickIndulgentDamage javadoc gains a matching sentence. Both resets reuse TraitData.updateIndulgentDamage and TraitData.updateHeartyHealing with the same argument shape the methods already use. Those calls probably just store the three values, so a 0 amount and 0 steps read back as an empty schedule. I need to confirm that in TraitData rather than assume it.

For Loved, I read the maximum and the current value once into locals. I return early when the maximum is not finite, when the current value is NaN, or when current >= max. Otherwise the write is Math.min(max, current + max * 0.005D), which is the same formula as today. For a 1000 maximum and 400 current it still restores 5 per second. For an infinite maximum, the old lines set the pool to Infinity, and the new lines leave it untouched. The existing "missing storage or attribute means nothing happens" behaviour stays as the first check.

I deliberately leave the armor compensation helpers alone. Their inputs are vanilla armor and toughness attributes, which the attribute system already sanitises, so NaN does not reach them from there. The Foot Soldier modifier is also fine as it is: a NaN amount already fails amount > 0.0D and is removed instead of applied.

Tests should pin down several cases. A Vicious attacker in last stand hitting for Float.MAX_VALUE should produce an amount of exactly Float.MAX_VALUE. An infinite LivingDamageEvent.Pre damage on an Indulgent entity should queue a finite half. Seeding TraitData with an infinite Indulgent or Hearty queue and ticking through all steps should never produce NaN health. Seeding a NaN queue should clear it on the next tick without touching health. A Loved entity with an infinite max magicule should keep its stored value unchanged. Ordinary cases, such as 10 stored over 4 steps removing 2.5 every 20 ticks, must come out exactly as they do now.

@@ -119,7 +119,9 @@
 
     /**
      * Edits the amount before armor and absorption reduce it, which is why the armor compensation
-     * below divides by the armor reduction.
+     * below divides by the armor reduction. The result is capped at Float.MAX_VALUE, so the trait
+     * multipliers never turn a finite hit into an infinite one, and an infinite incoming amount
+     * also leaves as Float.MAX_VALUE. A NaN amount stays NaN.
      */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -201,7 +203,10 @@
         if (swordSaint)
             dispelBarriers(attacker, target);
 
-        event.setAmount(amount);
+        // Envious, Cold Blooded, Vicious and Heinous multiply in turn on top of up to 20 times of
+        // armor compensation, so a very large finite hit can overflow here. Math.min also brings
+        // an infinite incoming amount down to Float.MAX_VALUE and leaves NaN unchanged.
+        event.setAmount(Math.min(amount, Float.MAX_VALUE));
     }
 
     /**
@@ -215,8 +220,11 @@
         float damage = event.getNewDamage();
         boolean hasIndulgent = hasIndulgent(entity);
 
+        // The queued half is taken from a capped copy, because an infinite hit would otherwise be
+        // stored as infinity and turn into NaN once tickIndulgentDamage subtracts its first slice.
+        // The immediate half is left as it is, so an infinite hit still lands as infinite.
         if (damage > entity.getMaxHealth() * 0.25F && hasIndulgent) {
-            TraitData.queueIndulgentDamage(entity, damage * 0.5F, time);
+            TraitData.queueIndulgentDamage(entity, Math.min(damage, Float.MAX_VALUE) * 0.5F, time);
             damage *= 0.5F;
         }
 
@@ -455,11 +463,17 @@
 
         IExistence storage = TensuraStorages.getExistenceFrom(entity);
         AttributeInstance maxMagicule = entity.getAttribute(TensuraAttributes.MAX_MAGICULE);
-        if (storage == null || maxMagicule == null || storage.getMagicule() >= maxMagicule.getValue())
-            return;
-
-        storage.setMagicule(Math.min(maxMagicule.getValue(),
-                storage.getMagicule() + maxMagicule.getValue() * 0.005D));
+        if (storage == null || maxMagicule == null)
+            return;
+
+        // An infinite or NaN maximum, or a NaN current value, slips past the "already full"
+        // comparison and would be written back as infinity or NaN. Such a pool is left untouched.
+        double max = maxMagicule.getValue();
+        double current = storage.getMagicule();
+        if (!Double.isFinite(max) || Double.isNaN(current) || current >= max)
+            return;
+
+        storage.setMagicule(Math.min(max, current + max * 0.005D));
         storage.markDirty();
     }
 
@@ -500,15 +514,25 @@
     /**
      * The stored damage is split evenly over the remaining steps. For example, 10 stored over 4
      * steps removes 2.5 every 20 ticks. Health is set directly, so armor, damage events and
-     * Vicious do not affect these ticks.
+     * Vicious do not affect these ticks. A NaN stored amount is dropped, and an infinite one is
+     * capped at Float.MAX_VALUE so no slice can leave NaN health.
      */
     private static void tickIndulgentDamage(LivingEntity entity) {
         float stored = TraitData.indulgentDelayedDamage(entity);
         int steps = TraitData.indulgentDelayedSteps(entity);
         long time = entity.level().getGameTime();
+        // NaN passes the <= 0 test below and would be subtracted from health, leaving it NaN.
+        if (Float.isNaN(stored)) {
+            if (steps > 0)
+                TraitData.updateIndulgentDamage(entity, 0.0F, 0, time);
+            return;
+        }
         if (stored <= 0.0F || steps <= 0 || time < TraitData.indulgentDelayedNext(entity))
             return;
 
+        // Without the cap, an infinite queue gives an infinite slice, and the remainder becomes
+        // infinity minus infinity, which is NaN.
+        stored = Math.min(stored, Float.MAX_VALUE);
         float tick = stored / steps;
         stored -= tick;
         steps--;
@@ -524,15 +548,24 @@
 
     /**
      * Hearty healing is paused while the entity is dying but keeps its stored amount. Each 10-tick
-     * step heals an equal share, capped at max health.
+     * step heals an equal share, capped at max health. A NaN stored amount is dropped, even while
+     * dying, and an infinite one is capped at Float.MAX_VALUE so no step can leave NaN health.
      */
     private static void tickHeartyHealing(LivingEntity entity) {
         float stored = TraitData.heartyHealingRemaining(entity);
         int steps = TraitData.heartyHealingSteps(entity);
         long time = entity.level().getGameTime();
+        // NaN passes the <= 0 test below, and Math.min would then hand NaN to setHealth.
+        if (Float.isNaN(stored)) {
+            if (steps > 0)
+                TraitData.updateHeartyHealing(entity, 0.0F, 0, time);
+            return;
+        }
         if (stored <= 0.0F || steps <= 0 || time < TraitData.heartyHealingNext(entity) || entity.isDeadOrDying())
             return;
 
+        // Without the cap, an infinite queue heals infinity once and leaves NaN for the next step.
+        stored = Math.min(stored, Float.MAX_VALUE);
         float heal = stored / steps;
         stored -= heal;
         steps--;
